The date dialog always opens on today and can only be limited by whole years. A screen that already holds a date cannot show it, and a screen that needs a past date still offers later months and days of the current year. Let callers open the dialog on a day of their choice and limit it to the days between two given ones, ends included. A starting day outside the limits becomes the nearest allowed one, and reversed limits are refused. The opening day must also exist in the year shown. Otherwise, dialogs that ask for none of this behave as today.

The dialog has three pickers, and apart from the day picker's maximum, what they can offer is fixed when they are configured. The year picker gets a maximum and a minimum, the month picker always runs from 1 to 12, and the day picker runs from 1 to the length of a month. The only limits a caller can express are the two ints max and min, which are years. The starting position is not open to callers either: year and day are cut out of a string for today, the month is read from a Calendar, and all three go straight into setValue.

That leaves two gaps which belong together. The first is that a screen with a date in hand cannot show it. PersonInfoActivity, for instance, creates the dialog with only a context and then sets a callback, so its user starts from today each time, whatever was chosen before. It probably deals with personal dates, where the right year can be decades away from the current one.

The second gap is precision. When no maximum year is given, the maximum is the current year, but the month picker still goes to 12. Suppose today is 15 March 2024. The user can pick 2024, 12 and 25 and confirm a day nine months ahead. A screen that needs a past date has no way to prevent that, because a limit expressed in years cannot say "up to 15 March".

The listener shows why this cannot be patched from outside. It builds day 1 of the chosen year and month, asks for getActualMaximum, and sets only the day picker's maximum. It never touches the month picker or any minimum. Even if a caller could reach the pickers and narrow them once, the next turn of the year or month would set the day maximum back to the full month length.

So the limits have to live in the dialog as days, and the listener has to derive everything from them. I keep two Calendar fields, earliest and latest, both at midnight. One method, updateRanges, works out the month range from the year shown, then the day range from the year and the resulting month. Month limits apply only when the year equals the year of an end of the range, and day limits only when the month matches that end as well. In every other case it falls back to 1 to 12 and 1 to the real month length.

The order inside that method matters. The month has to be settled before the day, since pulling the month back can change the length of the month being offered. The values the user had chosen also have to be passed in as arguments, because NumberPicker adjusts its current value as its minimum and maximum move. A small helper therefore sets both ends and then places the wanted value, held between them. Holding it there myself is deliberate: a wheel that wraps could otherwise turn an out-of-range value into an unrelated one instead of the nearest end.

For the public side I choose two methods, setDate and setDateRange, rather than more constructors. The class already takes its callback through a setter, and a constructor with several long values next to the existing one with ints for max and min would be easy to call with the arguments the wrong way round. Epoch milliseconds are the natural type, because setTime already hands the result back in that form, so a value received from the callback can be passed straight to setDate later.

Both methods reduce their arguments to a day in the default time zone, so any moment within a day will do. Passing System.currentTimeMillis() as the latest moment allows today itself, and the callback then gets today's midnight. A midnight can come before the exact moment given as the earliest one, which is correct for a picker of days, but the comment should say so.

Take the range from 1 January 1970 to 15 March 2024, and a stored date of 7 June 1990. Under the present lines the dialog opens on 15 March 2024 with months 1 to 12 and days 1 to 31. With setDateRange and then setDate, it opens on 1990, 6 and 7, with days 1 to 30. If the user turns to 2024, the months become 1 to 3 and the month moves from 6 to 3. The day stays 7 and the day picker now ends at 15.

Turning the year from 20 August 2023 to 2024 in the same range gives month 3 and day 15, since both values exceed their new maximum. From 10 August the result is 10 March, not 15 March, because each picker moves only as far as it must. I prefer that for scrolling, as it leaves the day alone when it is still valid. setDate is different: it compares whole days, so anything after the range becomes exactly its last day.

The initial setup can go through the same method. It currently computes maxday from today's month by setting day 1 and rolling back, which repeats what the listener does in another form. It also ignores the year picker, which may not be able to stand on the current year when a caller gives an earlier maximum. On 29 February 2024 with a picker that settles on 2023, the day picker offers 29, a day that February 2023 does not have. Going through updateRanges gives 28. This is the one visible difference for callers that use neither new method.

For everybody else the opening state has to be identical. I build earliest as 1 January of the year picker's minimum and latest as 31 December of its maximum. With those ends the month range is 1 to 12 in the first and last year too, and the day range is the full month. The year seeding itself stays where it is, so constructor calls with year bounds keep the year they get today. The month now comes from the same string as the year and day rather than from a second Calendar.

Two edge cases need a stated rule. A range whose first day is after its last has no valid content, so setDateRange throws an IllegalArgumentException before changing any state. The order of the two calls also matters: setDate works within the range in force, so a day older than the default 40 years becomes the first allowed day unless the range is widened first. Remembering the requested day for later would hide that, but it would also let a late setDateRange override what the user has scrolled to. Documenting the order is simpler. A range containing the current choice leaves that choice alone.

A test should pin down the pickers' minimum, maximum and value after a few calls: the untouched dialog with months 1 to 12, a range ending mid-month seen from its last year and from the year before, and a range within a single month, where both day limits apply at once. It should check that setDate beyond either end lands on that end, that a reversed range throws and leaves the pickers alone, and that 31 January followed by February still gives 28 or 29. Confirming on the first and last allowed days should deliver their local midnights to the callback.

@@ -4,7 +4,9 @@
  * TimePickCallBack. Both constructors set the optional year bounds before calling init, which
  * inflates the layout, configures the pickers and wires the listeners. setTimePickCallBack can be
  * called at any point before the confirm button is pressed; with no callback set, confirming only
- * closes the dialog. Changing the year or month recomputes the day picker's upper limit.
+ * closes the dialog. setDate moves the pickers to another day, and setDateRange limits them to the
+ * days between two given ones, ends included. Changing the year or month recomputes what the month
+ * and day pickers offer.
  */
 package com.example.administrator.xmy3.utils;
 
@@ -42,6 +44,13 @@
      */
     private int max = -1;
     private int min = -1;
+
+    /**
+     * First and last day that can be chosen, both at local midnight. init derives them from the
+     * year bounds, and setDateRange replaces them.
+     */
+    private Calendar earliest,latest;
+
     /**
      * 年月日选择器
      * @param context
@@ -78,14 +87,6 @@
         int year = Integer.valueOf(data.substring(0,4));  //2007经过substring()得到第一个参数表示开始位置 第二个表示结束位置得到子串
         int month = Integer.valueOf(data.substring(5,7)) ;
         int day = Integer.valueOf(data.substring(8,10));
-        //得到当月的最大天数
-        Calendar a = Calendar.getInstance(Locale.CHINA);  //使用中国地区
-        // Setting the day to 1 and then rolling it back by one wraps within the same month to its
-        // last day, such as 31 for a 31-day month. Unlike add, roll leaves the month unchanged, so
-        // maxday is the length of the current month.
-        a.set(Calendar.DATE, 1);
-        a.roll(Calendar.DATE, -1);
-        int maxday = a.get(Calendar.DATE);
 
         Window w = getWindow();
         WindowManager.LayoutParams layoutParams = w.getAttributes();
@@ -98,7 +99,6 @@
         setCanceledOnTouchOutside(true);
 
         setContentView(layout);
-        Calendar c = Calendar.getInstance();
         if(max == -1){
             np_year.setMaxValue(year);//使用年的上限
         }else{
@@ -112,32 +112,24 @@
         np_year.setValue(year);//默认值
         np_year.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置不可编辑  NumberPicker.FOCUS_BEFORE_DESCENDANTS可编辑
 
-        np_month.setMaxValue(12);//月上限
-        np_month.setMinValue(1);//月下限
-        // Calendar.MONTH is zero-based, so January is 0; adding 1 matches the picker's 1 to 12
-        // range.
-        np_month.setValue(c.get(Calendar.MONTH)+1);//默认值
         np_month.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-        np_day.setMaxValue(maxday);//日上限
-        np_day.setMinValue(1);//日下限
-        np_day.setValue(day);//默认值
         np_day.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // the day range follows the chosen year and month; a day past the month's end moves to it
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+
+        // The range starts out as whole years, from 1 January of the first year to 31 December of
+        // the last one. setDateRange can narrow it to single days.
+        earliest = dayOf(np_year.getMinValue(), 1, 1);
+        latest = dayOf(np_year.getMaxValue(), 12, 31);
+        updateRanges(month, day);//默认值
+        // the month and day ranges follow the chosen year and month; a value outside its new range
+        // moves to the nearest end
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The listener builds day 1 of the picked year and month, subtracting one because
-                // Calendar months are zero-based. getActualMaximum then returns that month's real
-                // length, for example 29 for February in a leap year, and that length becomes the
-                // day picker's maximum.
-                Calendar chosen = Calendar.getInstance(Locale.CHINA);
-                chosen.set(np_year.getValue(), np_month.getValue() - 1, 1);
-                np_day.setMaxValue(chosen.getActualMaximum(Calendar.DATE));
+                updateRanges(np_month.getValue(), np_day.getValue());
             }
         };
-        np_year.setOnValueChangedListener(dayRange);
-        np_month.setOnValueChangedListener(dayRange);
+        np_year.setOnValueChangedListener(rangeListener);
+        np_month.setOnValueChangedListener(rangeListener);
 
         button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +165,90 @@
     }
 
     /**
+     * Moves the pickers to the day that contains the given moment. A day outside the allowed range
+     * is replaced by the nearest end of that range, so call setDateRange first when both are used.
+     */
+    public void setDate(long millisecond) {
+        showDay(dayOf(millisecond));
+    }
+
+    /**
+     * Limits the dialog to the days from the one containing the first moment to the one containing
+     * the second, both included. This replaces the year bounds. The day currently shown is kept if
+     * it is still allowed, otherwise the nearest end of the range is shown.
+     */
+    public void setDateRange(long earliestMillisecond, long latestMillisecond) {
+        Calendar first = dayOf(earliestMillisecond);
+        Calendar last = dayOf(latestMillisecond);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("the earliest day is after the latest day");
+        }
+        Calendar chosen = dayOf(np_year.getValue(), np_month.getValue(), np_day.getValue());
+        earliest = first;
+        latest = last;
+        showDay(chosen);
+    }
+
+    private void showDay(Calendar wanted) {
+        Calendar shown = wanted;
+        if (shown.before(earliest)) {
+            shown = earliest;
+        } else if (shown.after(latest)) {
+            shown = latest;
+        }
+        setRange(np_year, earliest.get(Calendar.YEAR), latest.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        updateRanges(shown.get(Calendar.MONTH) + 1, shown.get(Calendar.DATE));
+    }
+
+    /**
+     * Sets what the month and day pickers offer for the year shown, and selects the given month and
+     * day or the nearest values on offer. The month is settled first, as the days depend on it.
+     */
+    private void updateRanges(int month, int day) {
+        int year = np_year.getValue();
+        boolean firstYear = year == earliest.get(Calendar.YEAR);
+        boolean lastYear = year == latest.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the picker runs from 1 to 12.
+        int firstMonth = firstYear ? earliest.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = lastYear ? latest.get(Calendar.MONTH) + 1 : 12;
+        setRange(np_month, firstMonth, lastMonth, month);
+
+        int shownMonth = np_month.getValue();
+        int firstDay = 1;
+        if (firstYear && shownMonth == firstMonth) {
+            firstDay = earliest.get(Calendar.DATE);
+        }
+        // the month's real length, for example 29 for February in a leap year
+        int lastDay = dayOf(year, shownMonth, 1).getActualMaximum(Calendar.DATE);
+        if (lastYear && shownMonth == lastMonth) {
+            lastDay = latest.get(Calendar.DATE);
+        }
+        setRange(np_day, firstDay, lastDay, day);
+    }
+
+    // The value is held inside the range here, because a wrapping picker would wrap it instead.
+    private static void setRange(NumberPicker picker, int lowest, int highest, int value) {
+        picker.setMinValue(lowest);
+        picker.setMaxValue(highest);
+        picker.setValue(Math.max(lowest, Math.min(highest, value)));
+    }
+
+    // Local midnight of the given day, with months counted from 1.
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
+    }
+
+    // Local midnight of the day that contains the given moment.
+    private static Calendar dayOf(long millisecond) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(millisecond);
+        return dayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public int upDate(int month){
@@ -189,7 +265,8 @@
         return dateString;
     }
     /**
-     * Receives the chosen day as epoch milliseconds at local midnight.
+     * Receives the chosen day as epoch milliseconds at local midnight. For the first day of a range
+     * given to setDateRange, that can be earlier than the exact moment passed there.
      */
     public interface TimePickCallBack{
         public void setTime(long millisecond);
